The retry that waits for a device id during registration is unreliable. A platform built with the package name and signature constructor never gets its retry executor or handler, so the first retry throws. The first retry fires with no delay, which gives the device id no time to appear. Calling register again while a retry is waiting schedules another one on top. A retry that is still queued when a later call has already registered causes a second registration. We want one retry at a time, spaced out, that is dropped once registration goes ahead.

Registration needs a device id. When `DeviceIdHelper.getDeviceId` returns an empty string, `register()` does not send the request. While `retryCount < 3` it logs, calls `scheduleRetry(10 * retryCount)`, increments `retryCount` and returns a waiting status. `scheduleRetry` puts a runnable on `this.executor`. The runnable touches the device id helper again and then sends message 0 to `handler`. The handler's `handleMessage` calls `process()`, which I expect runs the registration again.

The first problem is in the constructors. `executor` and `handler` are only assigned in the three-argument constructor, after it delegates to the five-argument one. Anyone using the five-argument constructor with a package name and signature gets a platform where both fields are null. The first empty device id then hits `this.executor.schedule` and throws a NullPointerException. The fix is to move the setup into the five-argument constructor, which every other constructor reaches. The three-argument constructor is used elsewhere in the program as `new RegisterPlatform(context, requestFactory, executor)` and keeps working, because it delegates there.

Field initializers such as `retryCount = 0` run right after the `super(...)` call in that constructor, before its body. So assigning `executor` and `handler` there is safe. I keep `ExecutorProvider.getExecutor()` as the source of the retry executor. The constructor parameter was never used for retries, and this task is not about changing that.

The second problem is the delay. The delay is computed before `retryCount` is incremented. On the first empty device id the call is `scheduleRetry(0)`, so the retry fires at once, and the log line shows `0` as well. The runnable does call the device id helper, but with no wait in between it probably returns empty again, and the first of the three attempts is wasted. I increment first and then compute the delay. Both the log and the schedule then use the same, non-zero value.

Here is a concrete trace. Start with an empty device id on a fresh platform. Today the attempts are scheduled after 0, 10 and 20 seconds, with `retryCount` reaching 1, 2 and 3. On the fourth call the guard `retryCount < 3` fails, and the request goes out with the empty id after about 30 seconds in total. With the change the delays are 10, 20 and 30 seconds. The request with an empty id goes out after about 60 seconds, once three real waits have passed. The cap of three retries and the final request with an empty id stay as they are. I only move the constants `3` and `10` into named fields so the guard and the delay cannot drift apart.

The third problem is stacking. `register()` can be called again by the app while a retry is already queued. The present guard only looks at `retryCount`, so a second call schedules a second retry and uses up another attempt. Two `process()` calls then race each other. I add a flag, marked volatile, that says a retry is pending. While it is set, a call with an empty device id returns the same waiting status but schedules nothing and does not increment the counter. The guard becomes "empty device id and (pending or retries left)". A pending retry therefore always gets its turn, even if the counter is already at the cap.

The flag has to be cleared at the right moment. I clear it in `handleMessage`, before `process()` is called. When the retry comes back into `register()` and the id is still empty, it can then schedule the next attempt as it does today. I clear it under the instance lock together with the stored future, so that a concurrent `scheduleRetry` does not interleave.

The fourth problem is a stale retry. Suppose a retry is queued and the app calls `register()` again after the device id has appeared. That call goes straight to `requestFactory.createRequest`, and later the queued retry runs `process()` a second time. The same goes for the cache-hit path. If a valid cached push id is found while a retry is queued, the queued retry is still useless. So `scheduleRetry` keeps the `ScheduledFuture` returned by `schedule`. A small private helper cancels that future, removes any message 0 still waiting on the handler, and clears the pending flag. `register()` calls the helper on the cache-hit path and just before the network request, where `retryCount` is also reset to 0. On the cache-hit path I also reset `retryCount`, so a later loss of the device id starts again with the full set of retries.

Two of these steps need care. Cancelling with `cancel(false)` is harmless when the runnable has already finished. In that case the message it posted is removed by `removeMessages(0)`. When `register()` is entered from the handler's own `process()` call, the flag and the future are already cleared, so the helper does nothing of consequence there.

I also consider what happens when the executor refuses the task. `schedule` throws `RejectedExecutionException` if the shared executor no longer accepts work. With the pending flag this matters more than before. A throw after setting the flag would leave registration stuck in the waiting state forever. So I catch that exception and fall back to `handler.sendEmptyMessageDelayed(0, ...)` with the same delay converted to milliseconds. The retry still happens. The only thing lost is the early warm-up call to the device id helper, and `register()` makes that call itself anyway. The two new imports, `ScheduledFuture` and `RejectedExecutionException`, both come from `java.util.concurrent`.

I considered other approaches. One is to drop the executor entirely and only post delayed messages to the handler. That would change which thread touches the device id helper during the wait, and the existing design clearly wants that work off the main looper. So I keep the executor and use the handler only as a fallback. Another is to check `retryCount > 0` instead of adding a flag. That cannot tell "a retry is queued" apart from "a retry already ran and returned", so it would block the follow-up scheduling from inside the retry itself.

On threads, `scheduleRetry` and the cancel helper are synchronized, and the handler clears its state under the same lock. The sections are short and make no outside calls that could take other locks, so I see no risk of deadlock. `retryCount` is still read and written without a lock, as it is today. That is acceptable, because all the writes happen inside `register()`.

A test should pin down several things. A platform built with the five-argument constructor must schedule a retry instead of throwing. The first retry must be scheduled with a delay of 10 seconds and the second with 20. Two `register()` calls with an empty device id in a row must leave exactly one pending retry and `retryCount` at 1. A `register()` that reaches the request while a retry is pending must cancel it, and no further `process()` must follow. After three retries, the fourth call with an empty id must still reach `createRequest` and reset the counter to 0.

@@ -21,35 +21,47 @@
 import com.meizu.cloud.pushsdk.util.MzSystemUtils;
 import com.meizu.cloud.pushsdk.util.PushPreferences;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterPlatform extends BasePlatform {
 
     public RegisterPlatform(Context context, PushRequestFactory requestFactory, ScheduledExecutorService scheduledExecutorService) {
         this(context, null, null, requestFactory, scheduledExecutorService);
+    }
+
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_INTERVAL_SECONDS = 10L;
+
+    private int retryCount = 0;
+    // true while a retry is scheduled and has not been delivered to process() yet
+    private volatile boolean retryPending = false;
+    private ScheduledFuture<?> retryFuture;
+    private ScheduledExecutorService executor;
+    private Handler handler;
+
+    public RegisterPlatform(Context context, PushRequestFactory requestFactory, ScheduledExecutorService scheduledExecutorService, boolean isChangeMachine) {
+        this(context, requestFactory, scheduledExecutorService);
+        this.optionEnabled = isChangeMachine;
+    }
+
+    public RegisterPlatform(Context context, String packageName, String packageSign, PushRequestFactory requestFactory, ScheduledExecutorService scheduledExecutorService) {
+        super(context, packageName, packageSign, requestFactory, scheduledExecutorService);
         this.executor = (ScheduledExecutorService) ExecutorProvider.getExecutor();
         this.handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    synchronized (RegisterPlatform.this) {
+                        retryPending = false;
+                        retryFuture = null;
+                    }
                     RegisterPlatform.this.process();
                 }
             }
         };
-    }
-
-    private int retryCount = 0;
-    private ScheduledExecutorService executor;
-    private Handler handler;
-
-    public RegisterPlatform(Context context, PushRequestFactory requestFactory, ScheduledExecutorService scheduledExecutorService, boolean isChangeMachine) {
-        this(context, requestFactory, scheduledExecutorService);
-        this.optionEnabled = isChangeMachine;
-    }
-
-    public RegisterPlatform(Context context, String packageName, String packageSign, PushRequestFactory requestFactory, ScheduledExecutorService scheduledExecutorService) {
-        super(context, packageName, packageSign, requestFactory, scheduledExecutorService);
     }
 
     // A push id is reused only while it starts with the device id and has not expired
@@ -63,14 +75,31 @@
         }
     }
 
-    public void scheduleRetry(long after) {
-        this.executor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                DeviceIdHelper.getDeviceId(RegisterPlatform.this.context);
-                handler.sendEmptyMessage(0);
-            }
-        }, after, TimeUnit.SECONDS);
+    public synchronized void scheduleRetry(long after) {
+        retryPending = true;
+        try {
+            retryFuture = this.executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    DeviceIdHelper.getDeviceId(RegisterPlatform.this.context);
+                    handler.sendEmptyMessage(0);
+                }
+            }, after, TimeUnit.SECONDS);
+        } catch (RejectedExecutionException e) {
+            // executor no longer accepts work, let the main looper trigger the retry instead
+            retryFuture = null;
+            handler.sendEmptyMessageDelayed(0, TimeUnit.SECONDS.toMillis(after));
+        }
+    }
+
+    // Drops a retry that is still waiting, registration is going ahead without it
+    private synchronized void cancelPendingRetry() {
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+        handler.removeMessages(0);
+        retryPending = false;
     }
 
     @Override
@@ -148,6 +177,8 @@
         String oldPushId = PushPreferences.getPushId(this.context, targetPackage);
         int endDate = PushPreferences.getExpireTime(this.context, targetPackage);
         if (!checkCache(oldPushId, endDate)) {
+            cancelPendingRetry();
+            retryCount = 0;
             registerStatus.setCode(H1eac45a2._se_v1("").intern());
             registerStatus.setMessage(H1eac45a2._se_v1("").intern());
             registerStatus.setPushId(oldPushId);
@@ -158,14 +189,17 @@
         }
         PushPreferences.putPushId(this.context, "", targetPackage);
         String deviceId = DeviceIdHelper.getDeviceId(this.context);
-        if (TextUtils.isEmpty(deviceId) && retryCount < 3) {
-            DebugLogger.i(H1eac45a2._se_v1("").intern(), H1eac45a2._se_v1("").intern() + (retryCount * 10) + H1eac45a2._se_v1("").intern());
-            scheduleRetry(10 * retryCount);
-            retryCount++;
+        if (TextUtils.isEmpty(deviceId) && (retryPending || retryCount < MAX_RETRY_COUNT)) {
+            if (!retryPending) {
+                retryCount++;
+                DebugLogger.i(H1eac45a2._se_v1("").intern(), H1eac45a2._se_v1("").intern() + (retryCount * RETRY_INTERVAL_SECONDS) + H1eac45a2._se_v1("").intern());
+                scheduleRetry(RETRY_INTERVAL_SECONDS * retryCount);
+            }
             registerStatus.setCode(H1eac45a2._se_v1("").intern());
             registerStatus.setMessage(H1eac45a2._se_v1("").intern());
             return registerStatus;
         }
+        cancelPendingRetry();
         retryCount = 0;
         ApiResponse apiClient = requestFactory.createRequest(this.appId, appKey, deviceId);
         if (apiClient.isSuccess()) {
